The playback tests only check a single pass of play then pause, so several things the media controls rely on are not pinned down. Nothing checks that playing again after a pause brings the same service back to the foreground with its receiver, or that back-to-back playing updates leave exactly one noisy-audio receiver. Nothing covers a paused update with both skip buttons, artwork being dropped when a later update names none, small artwork keeping its size, or stopService when nothing is running. These cases should be covered so that regressions in them are caught.

The test class drives the playback service entirely through updatePlayback, stopService and the control taps, then reads what happened from Robolectric shadows and from RecordingMediaSession. The existing cases are mostly single transitions. The first test makes one playing update and then one paused update and stops there. The noisy-audio checks only ask a yes or no question through hasReceiverForIntent. The artwork test moves from a local file to a remote URL and a missing path, but never to an update that names no artwork at all.

That leaves the transitions a user hits most often unguarded. A track is paused and resumed many times, and the app sends a fresh playing update for every track change while already playing.

The resume path is the clearest gap. After a paused update the first test asserts that the foreground is stopped, the notification is detached and the noisy receiver is gone. It never checks that the next playing update undoes all three. A service that forgets to call startForeground again, or never re-registers the receiver, would pass every current test and still leave the user with a dismissible notification and music blaring when headphones are pulled. I want a case that plays, pauses and plays again. It should assert that app.service still holds the same object, that isForegroundStopped is false, that the last foreground notification is attached and is the one posted, and that noisyRegistered is true again.

For that resume I send title "Song", artist "Band", isPlaying true and positionMs 4000. Going by the layouts the file already asserts, where paused with no skips gives [Play, Stop] with compact [0], playing with no skips should give "Song | Band | [Pause, Stop] | ongoing=true | compact [0]". The playback string should read STATE_PLAYING followed by "4000 1.0 0", because playing with no speed reports 1.0 per updateRules and no skip bits are set.

Repeated playing updates are the second gap. A boolean check cannot tell one registered receiver from two. If the service registered a receiver on every playing update, one unregister on pause or stop might leave a stray one that fires pauses later. I plan to count receivers instead. shadowOf(context).getReceiversForIntent already exists on the application shadow and returns a list, so a small noisyReceivers helper can return its size, and noisyRegistered can become noisyReceivers() > 0. That keeps its meaning for the existing assertions.

The new case makes two playing updates in a row, checks that the service object is unchanged, and checks that the count is exactly 1. After stopService it checks that the count drops to 0. The second update carries only hasPrevious, so by the existing layouts the text should be "Next Song | Band | [Previous, Pause, Stop] | ongoing=true | compact [0, 1]". The skip mask should equal ACTION_SKIP_TO_PREVIOUS. The metadata title should read "Next Song", which shows the session metadata follows the latest update.

Asserting the skip mask on its own makes playback() awkward, because it also bakes in state, position and speed. I plan to pull the mask into a skips helper and have playback() call it, moving the existing 16 plus 32 comment onto the helper. That also lets updateRules cover one layout it lacks: paused with both hasNext and hasPrevious.

For that paused case I only assert the state, the position and the mask. The file never shows what speed a paused update given an explicit speed reports, and I don't want to guess it. With title "Song", positionMs 3000 and both skips, the expected text is "Song | Velox Player | [Previous, Play, Next, Stop] | ongoing=false | compact [0, 1, 2]". That is the playing layout with Play in place of Pause. The state string is STATE_PAUSED followed by " 3000", and the mask is 48.

The artwork test gets one more step after the loop. It sets the local PNG again, confirms the large icon is there, then sends an update with only a title. Under the header's rule that every update replaces all fields, the icon and the METADATA_KEY_ALBUM_ART bitmap should both come back null. Today the loop only proves that a bad path clears art. It does not prove that leaving the key out does, and a service that kept its last bitmap when the key was absent would pass.

Alongside it I want a separate case showing that downsampling never enlarges. The existing case turns a 1200 by 600 PNG into 300 by 150, a quarter per side, which points to a power-of-two sample size. A 200 by 100 PNG halves to 100 by 50, already below the 300 by 150 the large image settled at. So any target at or above 150 leaves it at sample size 1, and it should come back as exactly 200 by 100. That pins down that small covers are not blurred or stretched.

The last gap is stopService with no service running. The controls test shows that a paused update only posts a notification without starting the service, and that tapping Stop with no service still reaches Dart and clears that notification. stopService is the programmatic twin of that tap. I plan a case that makes a paused update, asserts app.service is null, and calls stopService. It then expects "success null", a single "onCommand {action=stop}" sent to Dart, no notification shown, and still no service. Without it, a stopService that only acted on a live service would leave an orphaned paused notification behind.

I am adding all of this as new assertions and new test methods. No existing expectation is loosened, and each expected string comes from the layouts and fallbacks the file already asserts. Besides playback() now calling skips, the other change in the existing helpers is noisyRegistered, now derived from the receiver count, which returns the same answer in every current case. The header comment gains a sentence on resuming and repeated updates so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * session's last metadata, playback state and callback. A playing update starts the service in the
  * foreground with audio focus and a noisy-audio receiver; a paused update posts the notification
  * but leaves the foreground and drops the receiver. Every update replaces all fields, so keys left
- * out fall back to defaults instead of keeping earlier values.
+ * out fall back to defaults instead of keeping earlier values. Playing again after a pause returns
+ * the same service to the foreground, and repeated playing updates keep a single noisy-audio
+ * receiver rather than stacking one per update.
  */
 package com.taldetra.velox_player;
 
@@ -67,10 +69,15 @@
     /** State, position, speed and the skip actions of the session's playback state. */
     private static String playback() {
         PlaybackState state = RecordingMediaSession.state;
+        return state.getState() + " " + state.getPosition() + " " + state.getPlaybackSpeed() + " " + skips();
+    }
+
+    /** The skip actions of the session's playback state. */
+    private static long skips() {
         // Masking keeps only the skip bits: ACTION_SKIP_TO_PREVIOUS (16) plus ACTION_SKIP_TO_NEXT
         // (32) gives 48 when both are on, 0 when neither is.
-        return state.getState() + " " + state.getPosition() + " " + state.getPlaybackSpeed() + " "
-                + (state.getActions() & (PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+        return RecordingMediaSession.state.getActions()
+                & (PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     /**
@@ -78,7 +85,14 @@
      * context.
      */
     private boolean noisyRegistered() {
-        return shadowOf(context).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return noisyReceivers() > 0;
+    }
+
+    /**
+     * How many receivers for ACTION_AUDIO_BECOMING_NOISY are registered on the application context.
+     */
+    private int noisyReceivers() {
+        return shadowOf(context).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size();
     }
 
     @Test
@@ -111,6 +125,29 @@
     }
 
     @Test
+    public void resumingAfterPauseReturnsToForeground() {
+        app.launch();
+        update("title", "Song", "isPlaying", true);
+        Object running = app.service.get();
+        ShadowService service = shadowOf(app.service.get());
+        update("title", "Song", "isPlaying", false);
+        assertTrue(service.isForegroundStopped());
+        assertFalse(noisyRegistered());
+
+        // The same service goes back to the foreground with the new notification attached, and
+        // the noisy receiver comes back with it.
+        update("title", "Song", "artist", "Band", "isPlaying", true, "positionMs", 4000);
+        assertSame(running, app.service.get());
+        assertFalse(service.isForegroundStopped());
+        assertTrue(service.isLastForegroundNotificationAttached());
+        Notification notification = shown();
+        assertSame(notification, service.getLastForegroundNotification());
+        assertEquals("Song | Band | [Pause, Stop] | ongoing=true | compact [0]", describe(notification));
+        assertEquals(PlaybackState.STATE_PLAYING + " 4000 1.0 0", playback());
+        assertTrue(noisyRegistered());
+    }
+
+    @Test
     public void updateRules() {
         app.launch();
         // A non-map argument is still answered with success but starts no service.
@@ -132,6 +169,15 @@
         // Previous plus Play are the compact actions.
         update("album", "Record", "hasPrevious", true);
         assertEquals("Velox Player | Record | [Previous, Play, Stop] | ongoing=false | compact [0, 1]", describe(shown()));
+
+        // Paused with both skips puts Play between Previous and Next, and the position is kept as
+        // given.
+        update("title", "Song", "positionMs", 3000, "hasNext", true, "hasPrevious", true);
+        assertEquals("Song | Velox Player | [Previous, Play, Next, Stop] | ongoing=false | compact [0, 1, 2]",
+                describe(shown()));
+        assertEquals(PlaybackState.STATE_PAUSED + " 3000",
+                RecordingMediaSession.state.getState() + " " + RecordingMediaSession.state.getPosition());
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS, skips());
     }
 
     @Test
@@ -154,6 +200,26 @@
             assertNull(shown().getLargeIcon());
             assertNull(RecordingMediaSession.metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
         }
+
+        // Art from an earlier update is not kept when the next update names no artwork at all.
+        update("title", "Song", "artworkPath", png.getPath());
+        assertTrue(shown().getLargeIcon() != null);
+        update("title", "Song");
+        assertNull(shown().getLargeIcon());
+        assertNull(RecordingMediaSession.metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+    }
+
+    @Test
+    public void smallArtworkKeepsItsSize() throws Exception {
+        File png = folder.newFile("small.png");
+        // A 200 by 100 PNG is already below the size the large cover is brought down to, so it
+        // comes back unchanged rather than enlarged or halved.
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        app.launch();
+        update("title", "Song", "artworkPath", png.getPath());
+        Bitmap art = RecordingMediaSession.metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(art.getWidth(), art.getHeight()));
+        assertTrue(shown().getLargeIcon() != null);
     }
 
     @Test
@@ -209,4 +275,43 @@
         assertNull(shown());
         assertNull(app.service);
     }
+
+    @Test
+    public void stopServiceWithNothingRunningRemovesPostedNotification() {
+        app.launch();
+        update("title", "Song"); // paused, so only posted
+        assertNull(app.service);
+        assertEquals("success null", app.call("os_media", "stopService", null));
+        // Like tapping Stop with no service, stopService still reaches Dart and clears the
+        // notification.
+        assertEquals(List.of("onCommand {action=stop}"), app.dart.sentToDart);
+        assertNull(shown());
+        assertNull(app.service);
+    }
+
+    @Test
+    public void repeatedPlayingUpdatesKeepOneServiceAndOneReceiver() {
+        app.launch();
+        update("title", "Song", "isPlaying", true, "hasNext", true);
+        Object running = app.service.get();
+        assertEquals(1, noisyReceivers());
+
+        // A second playing update reuses the running service and replaces its notification, and
+        // registers no second noisy receiver.
+        update("title", "Next Song", "artist", "Band", "isPlaying", true, "positionMs", 0, "hasPrevious", true);
+        assertSame(running, app.service.get());
+        ShadowService service = shadowOf(app.service.get());
+        Notification notification = shown();
+        assertSame(notification, service.getLastForegroundNotification());
+        assertEquals("Next Song | Band | [Previous, Pause, Stop] | ongoing=true | compact [0, 1]",
+                describe(notification));
+        assertEquals("Next Song", RecordingMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(PlaybackState.STATE_PLAYING + " 0 1.0 " + PlaybackState.ACTION_SKIP_TO_PREVIOUS, playback());
+        assertEquals(1, noisyReceivers());
+
+        // One stop leaves no receiver behind.
+        app.call("os_media", "stopService", null);
+        assertEquals(0, noisyReceivers());
+        assertNull(app.service);
+    }
 }
